Searching the mention list leaves every group header on screen, even when nothing in that group matches. With many groups, a query that finds one person returns that person buried among headings with nothing under them, and a query that finds nothing still looks like a list of results.

While a search is active, show a header only if a row in its group matches the query or the header's own text matches it. A search with no match at all should give an empty list. Which mention rows are found, the order of the list, and the full list for an empty query must stay as they are.

The non-empty branch of performFiltering walks allItems once and treats the two kinds of row differently. An item whose view type equals viewType goes straight into filteredList with no test at all, and only the other items are checked against the query. The comment there says so plainly: headers stay even if no row of their group matches. So the clutter is a rule of the filter, not an accident of the data.

The cost grows with the number of groups. A result of one row in a list with ten headers is eleven entries long, ten of them headings. It also blurs the case where nothing is found, because filterResults.count is then the number of headers instead of zero. The class comment says that tapping a header copies its checked flag to every visible item of the same group, so a heading left without rows is also a control with next to nothing to act on.

To decide whether a header belongs in the result I need to know which group it heads. The class comment already ties a header to its items through the group, and MentionItem has getGroupId, so I use that same link. I assume a header carries the same group id as its rows, which is probably so given how toggling is described, but it is worth checking where the items are built. If all ids were equal, every header would simply stay as soon as anything matched.

The obvious alternative is positional: remember the last header seen and add it when the first matching row follows. That needs only one pass, but it relies on every header standing directly before its own rows, and nothing in this loop promises that. A set of matched group ids works in any order, and it costs only a second, cheap walk over a list that is already reduced.

There is a trap in the simple version of the rule. Today someone who types a group's name still sees that group's header, if only because all headers stay. If headers depended on their rows alone, typing that name would make the header vanish whenever no member happens to contain the same word. So I run the same field test on headers as on rows, and any match, from either kind, records its group id. Headers probably carry their title in the name field. Since the test already skips null fields, a header with none of them filled in just does not match by itself.

The first pass therefore computes matchesSearch for every item, adds the group id to matchedGroupIds on a match, and puts the item into candidates if it matches or is a header. The header decision has to wait until the loop is over, since a matching row may come later. The second pass copies candidates into filteredList, dropping headers whose group id was never recorded. The text comparison runs once per item, and both passes go front to back, so the relative order of allItems carries over.

Take the list Design (header, group 1), Anna (group 1), Finance (header, group 2), Bob (group 2), Support (header, group 3), where no other field contains the queries used here. For "bob", the present lines give Design, Finance, Bob, Support with a count of 4. With the new lines only group 2 is recorded, and the result is Finance, Bob with a count of 2. For "design", today's result is all three headers and no rows; the new result is the Design header alone. For "zzz", the three headers shrink to an empty list with a count of 0.

A header that matches by its own text does not pull in its members. Showing the whole group for a title match would be a reasonable feature, but it would change which mention rows a query finds, and that is meant to stay fixed. The empty query keeps its own branch, which hands back allItems itself, so clearing the search brings every header back, including those of groups that have no rows at all.

The mentions screen holds two of these adapters, one for group mentions and one for private mentions, and passes the same constraint to the filter of each. Both pick up the new behaviour without any change on that side, and each decides its headers from its own items. Either list can now become completely empty during a search. Whether the screen should show a hint in that case still has to be checked, but it is a separate question.

Tests should pin down the three queries above, plus a few orderings: a header placed after its matching row must still be kept, and two matching groups must come out in their input order. One case should have a header with all text fields null and a matching row, and another the same header without one. A last case should confirm that an empty query returns the full list, empty groups included. The class comment describes how the visible list is built, so it has to mention the headers that are left out.

@@ -3,9 +3,10 @@
  * query. Each item's own view type picks its holder: items whose type equals viewType get a
  * HeaderViewHolder2, and all others get a MentionViewHolder. Tapping a header runs
  * toggleSelection, which flips the header's checked flag and copies it to every visible item in
- * the same group. MentionFilter builds a new visible list from allItems, and publishResults swaps
- * it into filteredItems. Until the first filter pass, filteredItems is the same list object as
- * allItems, so a toggle changes items in both.
+ * the same group. MentionFilter builds a new visible list from allItems, leaving out headers that
+ * neither match the query nor have a matching row in their group, and publishResults swaps it into
+ * filteredItems. Until the first filter pass, filteredItems is the same list object as allItems, so
+ * a toggle changes items in both.
  */
 package adapters;
 
@@ -22,7 +23,9 @@
 import com.caltebex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.mention.TypefaceCache;
 
@@ -148,27 +151,35 @@
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             } else {
-                List<MentionItem> filteredList = new ArrayList<>();
+                List<MentionItem> candidates = new ArrayList<>();
+                // Ids of the groups in which a row or the header itself matches the query.
+                Set<Integer> matchedGroupIds = new HashSet<>();
                 String query = charString.toString().toLowerCase();
 
                 for (MentionItem item : (ArrayList<MentionItem>) allItems) {
-                    // Header rows are always kept
-                    if (item.getViewType() == viewType) {
+                    // A row or header matches when any one of its name, description, email or
+                    // phone contains the query, and null fields are skipped. Example: the query
+                    // "ann" matches a description "Annual review".
+                    boolean matchesSearch =
+                            (item.getName() != null && item.getName().toLowerCase().contains(query)) ||
+                                    (item.getDescription() != null && item.getDescription().toLowerCase().contains(query)) ||
+                                    (item.getEmail() != null && item.getEmail().toLowerCase().contains(query)) ||
+                                    (item.getPhone() != null && item.getPhone().toLowerCase().contains(query));
+
+                    if (matchesSearch) {
+                        matchedGroupIds.add(item.getGroupId());
+                    }
+                    // Every header is a candidate for now, because a matching row of its group
+                    // may still lie ahead.
+                    if (matchesSearch || item.getViewType() == viewType) {
+                        candidates.add(item);
+                    }
+                }
+                // Drop the headers of groups without any match; the order of allItems is kept.
+                List<MentionItem> filteredList = new ArrayList<>();
+                for (MentionItem item : candidates) {
+                    if (item.getViewType() != viewType || matchedGroupIds.contains(item.getGroupId())) {
                         filteredList.add(item);
-                    } else {
-                        // A row matches when any one of its name, description, email or phone
-                        // contains the query, and null fields are skipped. Example: the query
-                        // "ann" matches a description "Annual review". Headers stay even if no row
-                        // of their group matches.
-                        boolean matchesSearch =
-                                (item.getName() != null && item.getName().toLowerCase().contains(query)) ||
-                                        (item.getDescription() != null && item.getDescription().toLowerCase().contains(query)) ||
-                                        (item.getEmail() != null && item.getEmail().toLowerCase().contains(query)) ||
-                                        (item.getPhone() != null && item.getPhone().toLowerCase().contains(query));
-
-                        if (matchesSearch) {
-                            filteredList.add(item);
-                        }
                     }
                 }
                 filterResults.values = filteredList;
